Paging in the customer order list misbehaves as soon as anything but a full page comes back. The refresh and load-more indicators stop before the answer arrives. A failed load more still moves the page forward, so that page is silently skipped. A short or empty page never tells the footer that the list is complete, so it keeps asking for pages that do not exist. A refresh that finds no orders leaves the old ones on screen. The indicators should track the real request, failures should retry the same page, and the end of the list should show.

Today a single `page` field does two jobs. It is the page being requested, and it is also the switch `listResult` uses to choose between `setList` and `addData`. `onLoadMore` pre-increments it before the answer exists and then calls `finishLoadMore(true)` straight away. `onRefresh` sets it to 1 and calls `finishRefresh(true)` straight away. The four other callbacks, `empty`, `failure`, `noNetwork` and `listEmpty`, are empty bodies. So only a successful, non-empty answer changes anything on screen. Every other outcome leaves the paging state wrong.

The failure path is the worst. Say page 1 is showing and load more fails. `page` is already 2 and the footer has already reported success. The next load more asks for page 3, so page 2 never reaches the list. `noNetwork` behaves the same way. The pre-increment is the cause. It changes the state before there is anything to apply.

The end of the list is never signalled either. If pageSize is 10 and page 3 brings back 4 orders, the footer still offers more. The next request asks for page 4, and `listEmpty` does nothing with that answer. Meanwhile `page` is 4, so the request after that asks for page 5, and so on. SmartRefreshLayout has a no-more-data state for exactly this case, but nothing here ever sets it.

Refreshing has its own hole. If the customer's orders are gone, the page-1 answer probably arrives through `listEmpty`, which does nothing. The adapter keeps the old rows, and the empty view that `initTitleView` installs never shows.

The fix I want is to split the two meanings. `page` becomes the last page whose answer was applied to the list. A new `pendingPage` holds the page in flight. A small `requestPage` records `pendingPage` and calls `getCustomerOrders`, and the initial load, `onRefresh` and `onLoadMore` all go through it. Load more asks for `page + 1` without touching `page`. Only `listResult` and `listEmpty` move `page`; `listResult` moves it to `pendingPage` once the rows are in the adapter. A failure then leaves `page` as it was, and the retry asks for the same page again. No rollback arithmetic is needed.

I considered keeping the single field and decrementing it in `failure`. That works for one failure, but it depends on every error callback remembering to undo the change. It also goes wrong if the failed request was a refresh, where there is nothing to decrement. Recording the intent separately from the applied state is simpler to reason about, and the replace-or-append decision keeps the meaning the class comment gives it.

The indicators move to a `finishRequest(success, noMoreData)` helper that runs when the answer arrives. If `pendingPage` is 1, the answer belongs to a refresh or to the first load, so it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. That also resets the footer after an earlier page hit the end. Otherwise it calls `finishLoadMore(0, success, noMoreData)`, which ends the footer animation and sets the end state together. On the initial load nothing is refreshing, and `finishRefresh` on an idle layout is probably harmless. The `setNoMoreData` call there is useful, because a first page shorter than pageSize should already show the end.

`listResult` decides completeness with `result.size() < pageSize`. A short page is the last one. A full page may have more behind it, so the footer stays open until a later page comes back short or empty. With pageSize 10 and 4 orders on page 3, the list appends them, `page` becomes 3, and the footer shows no more data. Before, it would have kept paging into emptiness. If the last page is exactly full, one extra request returns empty. That is the normal price of size-based detection, and `listEmpty` handles it.

`listEmpty` splits on `pendingPage`. For page 1 it sets `page` to 1 and replaces the list with an empty `ArrayList`, so the empty view appears after a refresh finds nothing. That needs a `java.util.ArrayList` import. For a later page it leaves `page` alone, since nothing was applied. In both cases it finishes with success and no more data. `empty()` is probably the presenter's signal for an answer without a body. It delegates to `listEmpty()`, because from the list's point of view both mean nothing came back. `failure` and `noNetwork` call `finishRequest(false, false)`. The indicator shows the failure, the footer stays open for a retry, and `page` is unchanged. After a failed refresh the old rows remain and `page` still matches them, so the next load more continues from the right place.

One edge case stays. If a load more were started while a page-1 request was still in flight, `pendingPage` would already be 2 when the page-1 answer arrived, and that answer would be appended. The present code shares this weakness, because `page` is overwritten in the same way. SmartRefreshLayout probably refuses to load more while it is refreshing, and the footer is unlikely to show before the first page lands. I am not adding request tokens for it.

Several comments become false and need rewriting. The class comment says loading more increments `page`, the field comment says `listResult` compares `page` with 1, and the `onLoadMore` comment describes the pre-increment. They should say that `page` moves only when an answer is applied, that `pendingPage` decides replace versus append, and that the indicators end on arrival. The `onRefresh` comment about resetting before the request moves onto the `requestPage(1)` call. The binding class only keeps a reference to the activity, so splitting the field touches nothing outside the class.

A test should pin down four things. First, a failed load more followed by another load more asks the presenter for the same page both times, for example page 2 twice. Second, a page shorter than pageSize leaves the layout in the no-more-data state. Third, an empty page-1 answer empties the adapter. Fourth, neither `finishRefresh` nor `finishLoadMore` runs before a callback arrives. With a mocked presenter, each case is just a sequence of callback invocations followed by a check of the requested page numbers and the adapter's data.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of one customer, page by page, inside a SmartRefreshLayout. The autowired
  * extras select the customer and time. Every request goes through
- * CustomerPresenterImpl.getCustomerOrders with the current page and the base class's pageSize.
- * page decides how listResult applies an answer: page 1 replaces the list and later pages append.
- * Pull to refresh resets page to 1, and loading more increments it.
+ * CustomerPresenterImpl.getCustomerOrders with the requested page and the base class's pageSize.
+ * The requested page decides how an answer is applied: page 1 replaces the list and later pages
+ * append. page only moves once an answer has been applied, so a failed load more asks for the
+ * same page again. The refresh and load-more indicators end when the answer arrives, and a page
+ * shorter than pageSize marks the list as complete.
  */
 package com.telsarix.jz.ui.my.customer;
 
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/customer/customerOrder")
@@ -44,9 +47,14 @@
     RecyclerView customerOrderList;
     OrderItemAdapter orderItemAdapter;
     /**
-     * One-based; listResult compares it with 1 to choose between replacing and appending.
+     * One-based page of the last answer applied to the list.
      */
     int page = 1;
+    /**
+     * One-based page of the request in flight; the callbacks compare it with 1 to choose between
+     * replacing and appending.
+     */
+    int pendingPage = 1;
 
     CustomerPresenterImpl customerPresenter;
 
@@ -65,7 +73,7 @@
         orderItemAdapter.setShowButtonList(false);
         customerOrderList.setLayoutManager(new LinearLayoutManager(this));
         customerOrderList.setAdapter(orderItemAdapter);
-        customerPresenter.getCustomerOrders(time, page, pageSize, userId);
+        requestPage(1);
         // The adapter shows this view whenever its list is empty.
         orderItemAdapter.setEmptyView(getEmptyView("暂无订单"));
         refreshLayout.setOnLoadMoreListener(this);
@@ -77,49 +85,77 @@
         return customerPresenter;
     }
 
+    /**
+     * Remembers which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        customerPresenter.getCustomerOrders(time, targetPage, pageSize, userId);
+    }
+
+    /**
+     * Ends the indicator that belongs to the page in flight once its answer is in.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (pendingPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+        }
+    }
+
     @Override
     public void listResult(List<OrderBean> result) {
+        page = pendingPage;
         if (page == 1) {
             orderItemAdapter.setList(result);
         } else {
             orderItemAdapter.addData(result);
         }
+        // A page shorter than pageSize is the last one; the footer stops offering more.
+        finishRequest(true, result.size() < pageSize);
     }
 
     @Override
     public void empty() {
-
+        listEmpty();
     }
 
     @Override
     public void failure(int code) {
-
+        // page is left alone, so the next load more asks for the same page again.
+        finishRequest(false, false);
     }
 
     @Override
     public void noNetwork() {
-
+        finishRequest(false, false);
     }
 
     @Override
     public void listEmpty() {
-
+        if (pendingPage == 1) {
+            // A refresh that finds nothing clears the old orders so the empty view shows.
+            page = 1;
+            orderItemAdapter.setList(new ArrayList<>());
+        }
+        // An empty later page leaves page where it was: there is nothing beyond it.
+        finishRequest(true, true);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // The pre-increment makes the request ask for the next page. From page 1 it requests page
-        // 2, and that answer is appended.
-        customerPresenter.getCustomerOrders(time, ++page, pageSize, userId);
-        // Ends the loading indicator right away, before the answer arrives.
-        refreshLayout.finishLoadMore(true);
+        // Asks for the page after the last applied one; page itself moves only when the answer
+        // is applied. From page 1 it requests page 2, and that answer is appended. The loading
+        // indicator ends when the answer arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Reset before the request so that listResult replaces the list instead of appending.
-        page = 1;
-        customerPresenter.getCustomerOrders(time, page, pageSize, userId);
-        refreshLayout.finishRefresh(true);
+        // Asks for page 1 so that the answer replaces the list instead of appending; the
+        // indicator ends when that answer arrives.
+        requestPage(1);
     }
 }
